Reading sleep records looks up every column's position by name again for each row. The _id and date columns are looked up twice, in long null-check-then-read expressions that repeat each other. The row-reading loop should find each column once per query and read the two nullable columns one shared way. Query results must stay exactly as they are today.

In rawQuery, each pass of the cursor loop calls cursor.getColumnIndex by name for every field it fills. The _id and date lines are the worst part. Each builds a ternary that calls getColumnIndex once inside isNull and again inside getLong, so the same name lookup happens twice in one expression. A row with non-null _id and date makes nine getColumnIndex calls for seven columns. A query returning 100 rows makes up to 900 lookups whose answers never change, because the column order of SELECT * is fixed for the life of the cursor. The two nullable reads also repeat the same "isNull ? null : getLong" shape, written out in full on very long lines.

I want to resolve the seven indices into locals once, after the null-cursor check and before the loop. The loop body then reads by index only. For the nullable columns I want a small private static helper that takes the cursor and an index and returns a Long: null when the column is NULL, otherwise the long value. _id assigns that result directly. date wraps it in new Date only when it is non-null. One alternative is a map from column name to index, but that adds boxing and lookups for no gain over plain locals. Another is to leave the ternaries inline and only hoist the indices, but that keeps the duplicated null-check logic.

Behaviour has to stay identical. If a column were missing, getColumnIndex returns -1 both before and after. The first isNull or getInt on -1 fails the same way in both versions, only at the same first row instead of being re-evaluated later. Take a row with _id 5, year 2016, minutes 30 and date NULL. Today it yields id 5 and date null. With the new lines the helper returns 5L for idIndex and null for dateIndex, so the result is again id 5 and date null. A row whose date column holds 1450000000000 gives new Date(1450000000000) in both versions. The non-null check before unboxing keeps the NULL case from throwing. The cursor is still closed after the loop, the empty list for a null cursor is unchanged, and the SQL string built from SQL_SELECT_ALL plus the caller's tail is untouched.

Both BandDaoManager classes pass a selection tail and its arguments, sometimes with an ORDER BY appended. They only rely on the returned list and its order, which the refactor does not touch, so no caller needs to change. The existing comments on the null checks and on the millisecond conversion still describe what the code does, so I keep them where they stand.

A test should insert one record with id and date null and one with both set, then query them back through rawQuery with an ORDER BY tail. It should check that the ids are the generated ones, that the null date comes back as null, that the set date round-trips to the same milliseconds, and that every integer field matches what was written.

@@ -72,18 +72,27 @@
             return new ArrayList<>();
         }
         List<SleepData> list = new ArrayList<>();
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex(PRIMARY_KEY);
+        int yearIndex = cursor.getColumnIndex(YEAR);
+        int monthIndex = cursor.getColumnIndex(MONTH);
+        int dayIndex = cursor.getColumnIndex(DAY);
+        int minutesIndex = cursor.getColumnIndex(MINUTES);
+        int modeIndex = cursor.getColumnIndex(MODE);
+        int dateIndex = cursor.getColumnIndex(DATE);
         SleepData data;
         while (cursor.moveToNext()) {
             data = new SleepData();
             // Null checks only on _id and date, the two columns the schema lets be NULL.
-            data.id = cursor.isNull(cursor.getColumnIndex(PRIMARY_KEY)) ? null : cursor.getLong(cursor.getColumnIndex(PRIMARY_KEY));
-            data.year = cursor.getInt(cursor.getColumnIndex(YEAR));
-            data.month = cursor.getInt(cursor.getColumnIndex(MONTH));
-            data.day = cursor.getInt(cursor.getColumnIndex(DAY));
-            data.minutes = cursor.getInt(cursor.getColumnIndex(MINUTES));
-            data.mode = cursor.getInt(cursor.getColumnIndex(MODE));
+            data.id = getNullableLong(cursor, idIndex);
+            data.year = cursor.getInt(yearIndex);
+            data.month = cursor.getInt(monthIndex);
+            data.day = cursor.getInt(dayIndex);
+            data.minutes = cursor.getInt(minutesIndex);
+            data.mode = cursor.getInt(modeIndex);
             // Milliseconds from the date column become a Date again, the reverse of bindValues.
-            data.date = cursor.isNull(cursor.getColumnIndex(DATE)) ? null : new Date(cursor.getLong(cursor.getColumnIndex(DATE)));
+            Long millis = getNullableLong(cursor, dateIndex);
+            data.date = millis == null ? null : new Date(millis);
             list.add(data);
         }
         cursor.close();
@@ -94,6 +103,13 @@
     public void deleteAll(SQLiteDatabase database) {
         // Removes every row but keeps the table, unlike SQL_DELETE_TABLE.
         database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Reads a column that the schema lets be NULL, returning null instead of 0 for it.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
     }
 
     private ContentValues bindValues(SleepData sleepData) {
